The export tests only check the lock in one direction: an export fails while someone else holds it. Nothing checks that the task gives the lock back once it finishes. If the lock leaked, every later data-dictionary export for that account would fail without anyone noticing. That applies after a success and after a refused run.

The HTML check is also looser than the Excel one. It proves neither the order of the tables nor the exact markup of the material table.

I want tests that pin down lock release in both cases and give HTML the same strictness as Excel.

The test class runs DataDictExportTask over the app scm. It checks the Excel workbook row by row and looks for pieces of the HTML page. It also holds the lock the task builds from Instance.getClusterName(), the account id and the literal task name, then asserts that an export started meanwhile reports "false" and creates no folder under TempFileStore.

That last test says nothing about what happens after the lock is released. The same goes for what the task does with its own lock once it is done.

The risk that matters for a lock like this is a leak. Suppose the task acquires the lock and leaves it held after a normal return or an error path. From then on every export for that cluster and account would come back with success "false".

No current test would notice. Each test calls export at most once while nobody else is competing, or once while the test itself holds the lock. The only other pairing, excel first and html second, depends on JUnit's method order, so it proves nothing.

I want two new cases. The first runs a successful export and then tries to take the same lock with tryLock(0). That must succeed at once, because the task should have released it. I run it for format "1" and format "2", since the two formats may well take different paths through the task.

The second case repeats the blocking scenario and then closes the test's own lock. It runs an export again and expects success "true", no error, and a real file. Files.exists(TempFileStore.getFolder()) should now be true, the opposite of what the blocked run showed. That pins down that a refused run leaves nothing behind, such as a half-registered lock or a stale marker, that would poison the next attempt.

Both new cases and the existing lock test need the same lock name. Today that name is built inline with a comment explaining why it must match the task's. With three users, copying it would let the copies drift apart. If one test used a slightly different name, it would silently stop competing with the task and pass for the wrong reason.

So I move the construction into a private lockPath() helper next to export and exported, and move the explanatory comment onto the helper. The existing lock test keeps exactly the same name and assertions. It just calls the helper.

The tryLock(0) checks rely on one assumption, which the existing lock test already makes. A second DLock instance created in the same thread for the same name is not re-entrant with the first, so it really competes.

If that were false, the existing test would already fail, because the task could then take the lock the test holds. So the release check is meaningful: if the task kept its lock, next.tryLock(0) would return false.

I close the new DLock in a try-with-resources block, as the existing test does. Otherwise the lock would stay held and block later tests in the class.

For HTML, the current assertions check one table's exact markup, that "<h3>t_order Order</h3>" appears, and that "<td>fweight</td>" appears anywhere. A page with the material row under the wrong heading, or with the tables shuffled, would pass.

The Excel test already pins order: head table, then its entry table, then the second entity, following the save order in saveApp. The HTML is almost certainly built from the same traversal.

So I add the exact markup for the material table, matching the pattern of the t_orderentry check: the h3 line, the bordered table, the header row, and the single weight row with INTEGER. I also compare the indexOf positions of the three h3 headings so t_order comes before t_orderentry, which comes before t_material.

I keep the original contains checks. Nothing gets looser.

For the data saved in saveApp, the current html check passes as long as "fweight" sits in any cell. The new check requires the substring "<h3>t_material Material</h3>\n<table border=\"1\">\n" followed by the header row and "<tr><td>weight</td><td>Weight</td><td>fweight</td><td>INTEGER</td></tr>\n</table>".

It also requires the three heading positions to be non-negative and strictly increasing. A missing heading gives -1 from indexOf and fails the ordering condition, so the check covers presence as well.

For the lock cases, the expected values are concrete. After exported("1") returns, tryLock(0) on lockPath() yields true. After a blocked export("1") returns success "false" and the test's lock closes, a second exported("1") returns a "true" result whose url opens to a regular file inside an existing temp folder.

The class header comment describes the behaviour under test. It currently mentions only the failure while another holder has the lock, so I extend it to say the task frees the lock afterwards, whether it succeeded or was refused. Apart from the lock-name comment that moves onto the helper, I change no other comment: the existing lock test's comments about tryLock(0) and the missing folder remain true.

@@ -4,7 +4,8 @@
  * workbook and "2" an HTML page. Both list each entity table, entry tables included, with each
  * field's key, name, column and SQL type. The task reports through getCustomData with string
  * flags. While another holder has the lock built from the cluster name and account id, the export
- * fails and writes no file.
+ * fails and writes no file. Once an export has finished, successfully or not, the task has freed
+ * that lock again, so the next holder takes it at once and the next export writes its file.
  */
 package kd.bos.newdevportal.table;
 
@@ -84,6 +85,15 @@
         return Paths.get(URI.create((String) result.get("url")));
     }
 
+    /**
+     * The name of the lock the task takes. The tests can compete with the export only if this
+     * name equals the lock name the task builds from the cluster name, the account id and the task
+     * name.
+     */
+    private static String lockPath() {
+        return Instance.getClusterName() + "_" + RequestContext.get().getAccountId() + "_DataDictExportTask";
+    }
+
     @Test
     void excelHoldsEveryTableAndField() throws Exception {
         List<String> rows = new ArrayList<>();
@@ -113,14 +123,21 @@
                 + "<tr><th>标识</th><th>名称</th><th>字段名</th><th>数据库类型</th></tr>\n"
                 + "<tr><td>qty</td><td>Qty</td><td>fqty</td><td>DECIMAL</td></tr>\n</table>"), html);
         assertTrue(html.contains("<h3>t_order Order</h3>") && html.contains("<td>fweight</td>"), html);
+        // The second entity's table has the same exact markup, with its single field.
+        assertTrue(html.contains("<h3>t_material Material</h3>\n<table border=\"1\">\n"
+                + "<tr><th>标识</th><th>名称</th><th>字段名</th><th>数据库类型</th></tr>\n"
+                + "<tr><td>weight</td><td>Weight</td><td>fweight</td><td>INTEGER</td></tr>\n</table>"), html);
+        // As in Excel, tables follow the save order and a head table precedes its entry table. A
+        // missing heading gives -1 and fails the comparison too.
+        int order = html.indexOf("<h3>t_order Order</h3>");
+        int entry = html.indexOf("<h3>t_orderentry Lines</h3>");
+        int material = html.indexOf("<h3>t_material Material</h3>");
+        assertTrue(order >= 0 && order < entry && entry < material, html);
     }
 
     @Test
     void anExportWhileAnotherHoldsTheLockFailsAndWritesNothing() {
-        // The test can hold off the export only if this name equals the lock name the task builds
-        // from the cluster name, the account id and the task name.
-        String lockPath = Instance.getClusterName() + "_" + RequestContext.get().getAccountId() + "_DataDictExportTask";
-        try (DLock running = DLock.create(lockPath)) {
+        try (DLock running = DLock.create(lockPath())) {
             // tryLock(0) must succeed at once; closing the try block releases the lock after the
             // assertions.
             assertTrue(running.tryLock(0));
@@ -132,4 +149,27 @@
             assertFalse(Files.exists(TempFileStore.getFolder()));
         }
     }
+
+    @Test
+    void aFinishedExportReleasesTheLock() {
+        for (String format : Arrays.asList("1", "2")) {
+            exported(format);
+            try (DLock next = DLock.create(lockPath())) {
+                // Had the task kept its lock, another holder could not take it at once.
+                assertTrue(next.tryLock(0), format);
+            }
+        }
+    }
+
+    @Test
+    void anExportAfterTheLockIsReleasedSucceeds() {
+        try (DLock running = DLock.create(lockPath())) {
+            assertTrue(running.tryLock(0));
+            assertEquals("false", export("1").get("success"));
+        }
+        // The refused export must leave nothing behind, so the next one runs and writes its file.
+        Path file = exported("1");
+        assertTrue(Files.isRegularFile(file));
+        assertTrue(Files.exists(TempFileStore.getFolder()));
+    }
 }
